The action that drops a parsed line from an ImportViewModel can only take out one line at a time. Getting rid of a block, such as several credit lines in a row, takes one action per line, and the indices shift after each removal. Let callers of the view-model form give a number of lines, right after the index, so one action removes that many consecutive lines. A run reaching past the end stops at the last line; a bad start index or a count below one removes nothing. The error state is still cleared every time, and existing calls keep removing exactly one line.

The default branch of invoke reads the view model from target, the error state from state and a single position from index. It gets an ArrayList from the current value of parsedLines, checks that the position lies inside it, calls remove on that one position and hands the list back through errorFlow.i. After that it sets the error state to null, whatever happened before. Nothing in the object says how many lines should go, so one is the only answer it can give.

That is awkward for anything larger than a single line. Suppose the parsed lines are a, b, c, d, e and the middle three are unwanted. Three actions built for indices 1, 2 and 3 look right but are not. The first leaves a, c, d, e. The second then removes d, leaving a, c, e. The third has index 3 against a size of 3, so it is ignored. The result still holds c and e, when only a and e should remain. A caller can work around this by running the index 1 action three times, but that relies on knowing how positions move.

The missing piece is a length, so I give the object one more final int, lineCount, beside index. A new constructor takes it between the index and the error state. The current three-argument constructor stays and delegates with a count of 1. The compose code in ComposeUtils builds the action as view model, index, editing, and that call keeps compiling and keeps meaning one line.

I considered a fourth variant number for removing a block, since the class already picks its behaviour that way. The trouble is that the removal sits under default, so any number other than 0 or 1 passed to the general constructor ends up there today. Claiming 3 for something else would quietly change what such a call does. A block removal is also the same action with a larger length, so a second branch would mostly repeat the first one.

The general constructor has to set the new field too, because it is final. I use 1 there: an object built that way with variant 2 goes on removing one line, and variants 0 and 1 do not look at the count. The settings toggle in ScreenContentLambda2 goes through this constructor with variant 0 and is unaffected. Its comment speaks of a single view-model constructor below, which stops being true, so I correct it and state the one-line rule in the same place.

The bounds go into a small private method, removableLines, which takes the list size and answers how many lines may go. It returns 0 for a negative index or one at or beyond the size, which are the same positions the present condition turns away. Otherwise it returns the smaller of lineCount and size minus index. Comparing with the remaining room, and not adding the count to the index first, means that even Integer.MAX_VALUE cannot overflow. It just means everything from the index onwards.

With the same five lines, index 1 and count 3, the room is 4, the method answers 3, and clearing the sublist from 1 up to but excluding 4 leaves a and e. With index 3 and count 10 the room is 2, so d and e go and a, b, c stay. With index 1 and count 1 only b goes, exactly as remove(1) does now. In each case errorFlow.i is called once per invocation, after the whole run has gone, so no intermediate list is passed on between the lines of a block.

For a count of zero or less I had a choice between throwing and doing nothing. The branch already treats a bad index as a request to remove nothing and still clears the error state, so I follow that. The minimum then comes out at zero or below, the check for a positive number fails, and errorFlow.i is not called. An exception would make this one argument stricter than the index next to it.

Clearing the error state stays outside the condition, so it happens for a full run, a shortened run and an ignored one alike. The comment above it talks about a line being removed, and I reword it so that it fits any number of lines. The class comment also says that variant 2 removes one parsed line, so it needs the same correction.

Tests should pin down the three-argument form first: index 1 of five lines removes only b, while index 5 or -1 leaves the lines alone and still nulls the error state. For the new form I would cover a run in the middle, a run cut short at the end, an Integer.MAX_VALUE count, and counts of 0 and -1. One case should also build variant 2 through the general constructor and check that a single line goes.

@@ -1,8 +1,8 @@
 /*
  * Bundles three no-argument actions in one Function0, with variant deciding how target, state and
  * index are read. Variant 0 sends an updated settings copy to a callback. Variant 1 hands a pager
- * scroll job and a coroutine scope to bb.c0_2.r. Variant 2 removes one parsed line from an
- * ImportViewModel and clears an error state.
+ * scroll job and a coroutine scope to bb.c0_2.r. Variant 2 removes a run of consecutive parsed
+ * lines, a single one unless a count is given, from an ImportViewModel and clears an error state.
  */
 package app.ui;
 
@@ -23,13 +23,15 @@
 
     /**
      * General constructor. Its argument order is target, state, index, variant, which differs from
-     * the view-model constructor below.
+     * the view-model constructors below. It takes no line count, so variant 2 built here removes
+     * a single line.
      */
     public ActionRunnable(Object param1, Object param2, int param3, int param4) {
         this.variant = param4;
         this.target = param1;
         this.state = param2;
         this.index = param3;
+        this.lineCount = 1;
     }
 
     @Override
@@ -65,14 +67,16 @@
                 MutableState errorState = (MutableState) this.state;
                 f1_2 errorFlow = materialLyricsViewModel.parsedLines;
                 ArrayList matchResults = ea.m_2.J0((Collection) errorFlow.getValue());
-                int last = index;
+                int removable = removableLines(matchResults.size());
                 // Out-of-range indices are ignored. With two lines, index 2 or -1 leaves the flow
-                // untouched, and only the error state below is cleared.
-                if (last >= 0 && last < matchResults.size()) {
-                    matchResults.remove(last);
+                // untouched, and only the error state below is cleared. The same goes for a line
+                // count below one.
+                if (removable > 0) {
+                    // The whole run goes before the flow is updated, so it is updated only once.
+                    matchResults.subList(index, index + removable).clear();
                     errorFlow.i(null, matchResults);
                 }
-                // Runs whether or not a line was removed, so the error state ends up null in every
+                // Runs however many lines were removed, so the error state ends up null in every
                 // case.
                 errorState.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -80,16 +84,43 @@
     }
 
     /**
-     * Fixes variant 2 and puts index and state in the slots invoke reads, even though the
-     * parameters come in a different order.
+     * Returns how many lines variant 2 removes from a list of the given size. A run that reaches
+     * past the end is cut off at the last line. The result is zero for an out-of-range index and
+     * not positive for a line count below one.
+     */
+    private int removableLines(int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        // Compares with the room left instead of adding to index, so a huge count cannot overflow.
+        return Math.min(lineCount, size - index);
+    }
+
+    /**
+     * Removes the single line at index.
      */
     public ActionRunnable(ImportViewModel viewModel, int index, MutableState errorState) {
+        this(viewModel, index, 1, errorState);
+    }
+
+    /**
+     * Removes lineCount consecutive lines, starting with the one at index. Fixes variant 2 and
+     * puts index and state in the slots invoke reads, even though the parameters come in a
+     * different order.
+     */
+    public ActionRunnable(ImportViewModel viewModel, int index, int lineCount, MutableState errorState) {
         this.variant = 2;
         this.target = viewModel;
         this.index = index;
+        this.lineCount = lineCount;
         this.state = errorState;
     }
     public final Object target;
     public final Object state;
     public final int index;
+
+    /**
+     * Number of consecutive lines to remove, counted from index. Only variant 2 reads it.
+     */
+    public final int lineCount;
 }
